OrderInfo holds a nullable third-party delivery flag and separate, nullable provider details, and it leaves callers to combine the two. A caller who checks only the flag misses an order whose flag is null although provider details are present. A caller who checks only the details can show a provider for an order whose flag is false. Let callers ask an OrderInfo directly who delivers the order, with "not known" as a distinct answer, and which provider, if any, is actually delivering it. The JSON and Parcel forms, the constructor and the existing properties must stay as they are.

OrderInfo stores two facts that belong together. thirdPersonDelivery is a Boolean? that defaults to false, and thirdPartyProviderDetails is a ThirdPartyProvider? without a default. Both are independent vars, so every combination of the two can occur, and the class says nothing about what a combination means. Payload exposes a nullable OrderInfo, so any screen that works from a payload has to interpret the pair by itself.

The interpretation is easy to get wrong because the flag has three states. With a null flag and provider details present, a check such as thirdPersonDelivery == true yields false, although the details can only describe a third party. With a false flag and leftover details, a check for non-null details yields a provider that is not delivering anything. Two callers can therefore disagree about the same object, and each of them looks reasonable when read alone.

I want one answer with three values, so I use a nested enum, DeliveryMode, with UNKNOWN, FIRST_PARTY and THIRD_PARTY. A plain Boolean helper would be shorter, but it would merge "the flag is null and there are no details" with "the flag is false". The class keeps null and false apart in the field itself, so a summary that loses the difference would be a step backwards. A Boolean? helper would keep it, but it would look just like the existing flag and invite the same mistakes.

The rule is that an explicit flag always wins, and the details decide only when the flag is null. For a null flag with a provider set, the flag check gives false today, whereas deliveryMode gives THIRD_PARTY and deliveringProvider returns that provider. For a false flag with the same provider, reading thirdPartyProviderDetails gives the provider today and will continue to do so, whereas deliveryMode gives FIRST_PARTY and deliveringProvider gives null. When the flag and the details are both null, the mode is UNKNOWN.

One combination still needs care from callers. A true flag with null details is THIRD_PARTY, but deliveringProvider is null because there is nothing to return. That is the honest result: the order goes to a third party whose details are missing. A caller who wants to know whether a third party delivers should therefore read deliveryMode and not test deliveringProvider for null, and the comment on the second property says so.

The constructor default matters as well. OrderInfo(thirdPartyProviderDetails = provider) leaves the flag at false, so its mode is FIRST_PARTY. I keep the default, because changing it to null would alter what existing callers get from thirdPersonDelivery. Whether JSON without 3p_delivery ends up as false or null probably depends on how the mapper treats Kotlin defaults. That should be checked before anyone relies on the details to decide the mode for such input.

Both properties are computed in their getters. Since the fields are vars, a value stored at construction would go stale as soon as someone assigned a new flag or provider. Being declared in the class body, the properties also stay out of the primary constructor, so the generated equality, copy and component functions are unaffected, and nothing new has to go into a Parcel. Jackson is the one place where a getter would leak: by default it treats a public getter as a property and would write deliveryMode and deliveringProvider into the JSON. I put @get:JsonIgnore on both, which requires the JsonIgnore import.

A test should pin all six combinations of flag and details against both properties, with the null flag plus provider and the false flag plus provider as the most important ones. It should also change thirdPersonDelivery on an existing instance and expect the mode to follow. A last check should serialise an OrderInfo with Jackson and assert that neither derived name appears in the output, since that is the mistake a later cleanup of the annotations would most easily introduce.

@@ -3,11 +3,15 @@
  * Jackson and moved through Parcels. The nullable Boolean and the provider each get an int
  * presence flag before their value, and createFromParcel reads the fields in the same order
  * writeToParcel writes them.
+ *
+ * The flag and the provider can disagree, so deliveryMode and deliveringProvider give the combined
+ * answer. Both are derived from the two fields and are part of neither the JSON nor the Parcel.
  */
 package com.zalmelix.android.restapi.service.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -15,6 +19,18 @@
 data class OrderInfo(
         @JsonProperty("3p_delivery") var thirdPersonDelivery: Boolean? = false,
         @JsonProperty("3p_provider_details") var thirdPartyProviderDetails: ThirdPartyProvider?): Parcelable {
+
+    // Who delivers the order, judged from the flag and the provider details together.
+    enum class DeliveryMode {
+        // The flag is null and there are no provider details to judge from.
+        UNKNOWN,
+
+        // The flag is false, which rules out a third party even if provider details are present.
+        FIRST_PARTY,
+
+        // The flag is true, or it is null and provider details are present.
+        THIRD_PARTY
+    }
 
     companion object {
 
@@ -45,6 +61,30 @@
         }
     }
 
+    // Computed on every read, because both fields it depends on can be reassigned. An explicit
+    // flag always wins, and the provider details count only when the flag is null.
+    @get:JsonIgnore
+    val deliveryMode: DeliveryMode
+        get() = when (thirdPersonDelivery) {
+            true -> DeliveryMode.THIRD_PARTY
+            false -> DeliveryMode.FIRST_PARTY
+            null -> if (thirdPartyProviderDetails != null) {
+                DeliveryMode.THIRD_PARTY
+            } else {
+                DeliveryMode.UNKNOWN
+            }
+        }
+
+    // The provider that delivers the order, or null if no third party does. It is also null when
+    // the flag is true but the details are missing, so use deliveryMode to tell these cases apart.
+    @get:JsonIgnore
+    val deliveringProvider: ThirdPartyProvider?
+        get() = if (deliveryMode == DeliveryMode.THIRD_PARTY) {
+            thirdPartyProviderDetails
+        } else {
+            null
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
